Choosing an access point stores the model on whichever back-stack entry is current when the click runs, then always navigates. If a second click arrives while the list is still animating away, the model goes onto the AccessPoint entry that was just opened, and a second AccessPoint screen is stacked on top. A screen should be able to tie its selection click to its own back-stack entry, so that clicks arriving after the screen has been left do nothing, and the click works again once the user returns. Actions built the way they are today must behave exactly as before.

For kind 0 the action does two things in order: it writes the chosen LocationModel under "LocationAccessValue" to the handle of the current back-stack entry, and it navigates to AccessPoint. The entry comes from getCurrentBackStackEntry at the moment of the click. Nothing in selectAccessPoint knows which screen the click belongs to, so the code simply assumes that the current entry is the one that shows the list. For the first click that assumption holds.

It stops holding as soon as the first navigate call has run. As far as I know, the navigation library makes the new entry current straight away, while the old screen probably stays composed, and clickable, for the length of its exit transition. A quick second tap in that window runs the same selection code against a different current entry. The comment on selectAccessPoint says the model lands on the entry current at that moment and not on the new AccessPoint entry, and for a second tap the entry current at that moment is precisely the AccessPoint entry opened by the first.

Take a list entry with a tap on location A followed quickly by a tap on location B. Today the first tap stores A on the list entry and opens AccessPoint. The second tap finds AccessPoint current, stores B on that entry's handle and opens AccessPoint again. The stack is then list, AccessPoint, AccessPoint, with A on the list and B on the middle entry. The user has to go back twice, and whatever reads the key on the list still sees A. A double tap on one row gives the same stack, only with A stored in both places.

What the action lacks is the entry its screen belongs to, so I let the caller supply it as origin. When it is present, the selection goes ahead only if the current entry is that same entry; otherwise invoke returns Unit and neither stores nor navigates. In the example, the second tap compares the list entry's id with the AccessPoint entry's id, finds them different and stops. The stack stays list, AccessPoint, with A on the list and nothing written to the AccessPoint entry.

I considered navigating with launchSingleTop instead. That would avoid the stacked duplicate, but the write happens before navigation, so B would still land on the AccessPoint entry, and the screen already open might be handed new arguments halfway through its transition. A one-shot flag inside the action is also tempting, but it would have to be reset when the user comes back to the list, and if the same action instance is still held by the composition, nobody would reset it. Comparing entries needs no reset: once the user goes back, the list entry is current again and the click works.

Checking whether the origin's lifecycle is resumed is another possibility. It is stricter than I need, because it probably also drops taps made while the list itself is still animating in, and those are harmless: the list entry is already current then and the model goes to the right place. The question that matters here is which entry receives the model, so comparing the current entry with the origin answers it directly.

I compare getId values and not object references. The controller may hold a different NavBackStackEntry object for the same logical entry, for instance after a restore, and a reference check could then make a valid tap dead. The id is the identity the library gives an entry, so it is the safer thing to rely on.

The public constructor takes untyped slots plus kind, and other code probably calls it for both branches, so its signature has to stay. It now delegates to a private constructor with a null origin, and a null origin skips the check, which leaves existing actions as they are. For the new use I prefer a static method, selectFrom, over a wider public constructor. An origin means nothing to the coroutine kinds, and selectFrom fixes kind to 0, so that combination cannot be built from outside. Its parameters are typed as well, so a mixed-up slot fails to compile and does not wait for the cast in invoke.

The edge cases lie in missing entries. Without an origin, a null current entry still stores nothing and still navigates, as the present comment says. With an origin, a null current entry cannot be the origin, so the click is ignored. If the entry matches but has no handle, navigation still goes ahead in both cases. That makes the existing comment true only for part of the method, so I reword it, along with the header and the note on kind.

A test should pin down four things. With an origin that is current, one invoke stores the model on it and navigates once. A second invoke, with AccessPoint now current, returns Unit, leaves the new entry's handle without the key and does not navigate. After popping back to the origin, the same action instance works again. Finally, an action from the public constructor invoked twice still navigates twice, so that the default stays what it is. Screens only gain the protection once they call selectFrom, so moving the list over to it is a separate step.

@@ -2,9 +2,10 @@
  * Runs one of two click actions, chosen by kind, and casts its three untyped slots to match that
  * kind. Kind 0 stores the chosen LocationModel under the key "LocationAccessValue" in the current
  * back-stack entry's SavedStateHandle. It then navigates to an AccessPoint destination built from
- * the view model's address fields. Any other kind passes the given scope and a ReleaseAndAwait,
- * built from a keyboard controller and a sheet state, to CoroutineLauncher.launch, and returns
- * what that call returns.
+ * the view model's address fields. An action made by selectFrom also knows the back-stack entry
+ * its screen belongs to, and does neither of these once another entry is current. Any other kind
+ * passes the given scope and a ReleaseAndAwait, built from a keyboard controller and a sheet
+ * state, to CoroutineLauncher.launch, and returns what that call returns.
  */
 package app.storelocator;
 
@@ -26,7 +27,8 @@
 public final class AccessPointSelectionAction implements Function0 {
     /**
      * Chooses the branch in invoke: 0 selects an access point and any other value takes the
-     * coroutine branch. It also fixes which types first, second and third must hold.
+     * coroutine branch. It also fixes which types first, second and third must hold, and only 0
+     * looks at origin.
      */
     public final int kind;
     /**
@@ -37,21 +39,39 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The back-stack entry of the screen that shows the click target, or null when the action is
+     * not tied to a screen. If it is set, a selection only goes ahead while this entry is the
+     * current one.
+     */
+    public final NavBackStackEntry origin;
 
     public AccessPointSelectionAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    private AccessPointSelectionAction(Object first, Object second, Object third, int kind, NavBackStackEntry origin) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.origin = origin;
     }
 
     /**
      * The model is written before navigate is called, so it lands on the entry that is current at
-     * that moment and not on the new AccessPoint entry.
+     * that moment and not on the new AccessPoint entry. If origin is given, it must be that current
+     * entry. Otherwise the click comes from a screen that has already been left, and nothing is
+     * stored or opened.
      */
-    private static final Unit selectAccessPoint(NavHostController navController, LocationModel locationModel, PickUpLocationViewModel viewModel) {
+    private static final Unit selectAccessPoint(NavHostController navController, LocationModel locationModel, PickUpLocationViewModel viewModel, NavBackStackEntry origin) {
         NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
-        // With no current entry or no handle, nothing is stored, but navigation still goes ahead.
+        // Ids are compared because the controller may hold another object for the same entry.
+        if (origin != null && (backStackEntry == null || !origin.getId().equals(backStackEntry.getId()))) {
+            return Unit.INSTANCE;
+        }
+        // With no handle, or with neither an origin nor a current entry, nothing is stored, but
+        // navigation still goes ahead.
         if (backStackEntry != null) {
             SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
@@ -72,6 +92,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes a kind 0 action for a click on the screen that belongs to origin. While origin is the
+     * current entry, the action selects the access point as usual. Once another entry is current,
+     * for example after a first click has opened AccessPoint, invoke only returns Unit. The action
+     * works again when the user comes back to origin. A null origin turns the check off.
+     */
+    public static final AccessPointSelectionAction selectFrom(NavBackStackEntry origin, NavHostController navController, LocationModel locationModel, PickUpLocationViewModel viewModel) {
+        return new AccessPointSelectionAction(navController, locationModel, viewModel, 0, origin);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
@@ -80,7 +110,7 @@
         Object third = this.third;
         switch (kind) {
             case 0:
-                return selectAccessPoint((NavHostController) first, (LocationModel) second, (PickUpLocationViewModel) third);
+                return selectAccessPoint((NavHostController) first, (LocationModel) second, (PickUpLocationViewModel) third, this.origin);
             default:
                 // Non-zero kinds all come here, so for example kind 1 and kind 7 behave the same.
                 CoroutineScope scope = (CoroutineScope) first;
